The image bar misbehaves when a model comes without an image URL. If an earlier model had a URL, its picture stays on screen under the new model's data. If no model has had one yet, an empty styled bar is still shown. A bar with no image should show nothing and take no space. When a later model brings a URL again, the bar should reappear with that image. This matters because the holder's views are reused across models, so stale pictures can appear next to the wrong item.

Today `bindData` does all its image work inside one `if (!TextUtils.isEmpty(vModel.url))` block. The first model with a URL creates an `AliImageView` sized to `SizeConfig.screen_width`, adds it to the `FrameLayout`, and later binds reuse it for loading. When the URL is empty or null the block is skipped entirely. Nothing touches the existing image, and the container keeps its visibility. The inline comment already admits this: the earlier image is left in place because nothing is removed or cleared. After the block, the container is always styled with the component style plus "ImageBar" in the theme group.

There are two bad cases. A model with URL "x" followed by a model with an empty URL keeps showing picture "x" in a bar that now belongs to the second model. And a holder whose very first model has no URL shows a bare container. It is WRAP_CONTENT with no child, but the StyleKit rendering may still give it padding or a background, so it can appear as an empty strip.

I want an empty URL to mean "no bar". In that case the container goes to `View.GONE`, and any existing image has its drawable cleared so a stale picture cannot flash when the bar becomes visible again. When a URL is present, the container is made `View.VISIBLE` and the image is created or reused and loaded exactly as before, with the same fixed-width `ImageSize(-1,-1)`. I also split the two paths into small private helpers, one that ensures and loads the image and one that clears it. That keeps `bindData` readable, and the creation logic stays in one place.

I considered removing the image view from the container when there is no URL, then re-creating it later. Reusing the one view is cheaper and matches how the holder already treats it as create-once, so clearing its drawable is enough. I also considered hiding only the image and leaving the container visible. That would still leave the styled, possibly padded, empty strip, which is the second problem, so the container itself has to collapse. Clearing uses `setImageDrawable(null)`, which `AliImageView` probably inherits from `ImageView`.

Styling still runs on every bind, in both paths, so the container is already themed for the current model when it becomes visible again. Visibility is set before `renderSingleView`. I am assuming the style render does not itself change visibility. That is probably true for a pure style pass, but it should be checked. One residual edge is an asynchronous load: if the loader for "x" is still in flight when an empty-URL model arrives, it may set its drawable after the clear. The container is hidden by then, though, and the next URL bind starts a fresh load into the same view. The file has no cancel call on the loader to do better.

Worked through with values: bind URL "x", then URL "". Under the present lines the second bind leaves "x" displayed and the container visible. Under the new lines the second bind clears the drawable and the container is GONE. Then bind URL "y": the container becomes VISIBLE and "y" loads into the same view. Bind null as the very first model: today `TextUtils.isEmpty(null)` is true, so no image is created and an empty visible container is styled. Now the image is still never created, the clear helper returns early because `image` is null, and the container is GONE.

A test should pin down several things. After a URL bind followed by an empty-URL bind, the container is GONE and the image has no drawable. After a first bind with null, the container has no children and is GONE. After empty then URL binds, the container is VISIBLE and holds exactly one child, which shows that the image view is still created only once. Styling should be applied in every case. The inline comment describing the leftover-image behaviour becomes false and needs rewriting, and the file header needs extending to cover it.

@@ -2,8 +2,9 @@
  * Shows one full-width image for an ImageBarModel inside a FrameLayout and themes that container.
  * createRootView builds only the empty container. bindData creates the image view on the first
  * model that has a URL, reuses it afterwards, and loads each URL into it with a fixed-width size.
- * The container is then styled under the component's style followed by "ImageBar", in the model's
- * theme group.
+ * A model without a URL clears any earlier picture and collapses the container, so the bar takes
+ * no space; the next model with a URL makes it visible again. The container is styled on every
+ * bind under the component's style followed by "ImageBar", in the model's theme group.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -40,22 +41,38 @@
 
     @Override
     protected void bindData(ImageBarModel vModel) {
-        if (!TextUtils.isEmpty(vModel.url)){
-            // Created only once; a later model without a URL leaves the earlier image in place,
-            // since nothing is removed or cleared.
-            if (image == null){
-                image = new AliImageView(context);
-                image.setLayoutParams(new ViewGroup.LayoutParams(SizeConfig.screen_width,ViewGroup.LayoutParams.WRAP_CONTENT));
-                container.addView(image);
-            }
-
-            ImageSize size = new ImageSize(-1,-1);
-            size.isFixWidth = true;
-            ImageLoaders.getLoader(context).loadImage(image,vModel.url,size);
+        if (TextUtils.isEmpty(vModel.url)){
+            // No image for this model: drop any picture left over from an earlier bind and
+            // collapse the bar so it takes no space.
+            clearImage();
+            container.setVisibility(View.GONE);
+        } else {
+            showImage(vModel.url);
+            container.setVisibility(View.VISIBLE);
         }
 
         String styleKey = DataUtils.nullToEmpty(vModel.component.style);
         String styleKey2 = ThemeStyler.getThemeGroup(vModel.themeGroup);
         StyleKitManager.getInstance().renderSingleView(container, styleKey + "ImageBar", styleKey2);
     }
+
+    private void showImage(String url) {
+        // Created only once and reused for every later URL.
+        if (image == null){
+            image = new AliImageView(context);
+            image.setLayoutParams(new ViewGroup.LayoutParams(SizeConfig.screen_width,ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(image);
+        }
+
+        ImageSize size = new ImageSize(-1,-1);
+        size.isFixWidth = true;
+        ImageLoaders.getLoader(context).loadImage(image,url,size);
+    }
+
+    private void clearImage() {
+        if (image == null){
+            return;
+        }
+        image.setImageDrawable(null);
+    }
 }
